Callers often hold a handful of level IDs (from member records or recharge rows) and only need the matching level names for one brand. Today the only option is to pull the full brand map and filter it by hand at every call site. The service should offer a way to resolve just the requested IDs to names. Unknown IDs should be left out, and the order the caller gave should be kept.

The level service already has `queryLevelMap(Long brandId)`, which returns every level of a brand as an id-to-name map. Other code uses it to label members, for example when listing enterprise-WeChat friends by brand. Nothing in the interface narrows that map to the IDs a caller actually holds. Each caller that has a few level IDs has to fetch the whole map and then filter it. The caller also has to decide how to treat unknown IDs, nulls and ordering, and different callers will probably decide differently.

I want one shared operation that takes a brand and a collection of level IDs and returns only the names that exist. I will make it a `default` method on the interface, built purely on `queryLevelMap`. That way `MemberLevelServiceImpl` and any other implementor keep compiling unchanged, and the brand scoping stays whatever `queryLevelMap` already does.

An abstract method with its own query in the implementation would force a change outside this interface. Looping over `queryLevelInfo(Long)` per ID would mean one lookup per ID. It would also ignore the brand, and it returns a full `MbrLevelModel` where only the name is wanted. Reusing the map costs one call and matches what callers already rely on.

The result is a `LinkedHashMap`, so iteration follows the order of the given collection. That needs `java.util.LinkedHashMap` and `java.util.Collection` imported next to the existing `List` and `Map`.

The edge cases are these:
- A null or empty `levelIds` returns an empty map at once, without calling `queryLevelMap`.
- A null map from `queryLevelMap` is treated as no levels.
- Null entries in the collection are skipped.
- IDs missing from the brand's map are left out rather than mapped to null, so callers can tell "unknown" from a real name.
- Duplicate IDs collapse to one entry at the position where they first appear.

Existing methods and their results are untouched. Every current call site keeps working exactly as today.

Take a brand whose `queryLevelMap` yields {1="普通", 2="银卡", 3="金卡"}. Today a caller asking about IDs [3, 9, 1] gets all three entries back and has to filter. With the new method it gets {3="金卡", 1="普通"} in that order, and 9 is absent. Passing an empty list returns {} without touching the map. Passing [2, 2, null] returns {2="银卡"}.

A test should stub `queryLevelMap` and pin down four things:
- the ordering;
- that unknown and null IDs are dropped;
- that duplicates collapse;
- that an empty input never calls `queryLevelMap`.

@@ -13,6 +13,8 @@
 import com.github.pagehelper.PageInfo;
 
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +106,31 @@
      * @return
      */
     Map<Long, String> queryLevelMap(Long brandId);
+
+    /**
+     * 按等级ID查询品牌下的等级名称
+     * 品牌下不存在的等级ID及空ID不出现在结果中，结果顺序与levelIds一致
+     *
+     * @param brandId  品牌id
+     * @param levelIds 等级id集合
+     * @return 等级id -> 等级名称
+     */
+    default Map<Long, String> queryLevelNames(Long brandId, Collection<Long> levelIds) {
+        Map<Long, String> result = new LinkedHashMap<>();
+        if (levelIds == null || levelIds.isEmpty()) {
+            return result;
+        }
+        Map<Long, String> levelMap = queryLevelMap(brandId);
+        if (levelMap == null) {
+            return result;
+        }
+        for (Long levelId : levelIds) {
+            if (levelId != null && levelMap.containsKey(levelId)) {
+                result.put(levelId, levelMap.get(levelId));
+            }
+        }
+        return result;
+    }
 
     /**
      * 查询等级列表【分页】
